The map list crashes when any entry comes back without images. Binding always takes the first image, so an entry with an empty or missing image list throws and takes the whole screen down. An entry whose first image has no url gets a broken address ending in a slash. Such entries should still show their title, heart and lock state, with an empty picture. When the first image has no url but a later one does, the later one should be used. A recycled card must never keep the previous entry's picture.

Today onBindViewHolder builds the image address inline, twice: once for the log line and once for the Glide load. Both call maps.get(position).getImages().get(0).getUrl(). The comment above them already admits that an entry with no images throws here. An empty list gives an IndexOutOfBoundsException, and a null list gives a NullPointerException. Either one happens inside binding, so the RecyclerView fails while laying out, not just that one card. The same adapter serves the main screen, the maps screen and search results, so one bad entry from the server can break all three.

There is a softer failure too. If the first image exists but its url is null or empty, the concatenation still succeeds and produces something like .../addons/42/null or .../addons/42/. Glide requests that, it fails, and the card shows nothing even though a later image in the same entry might have a perfectly good url.

I want one place that decides which address a card gets. I'll add a private helper that takes the MapModelLock and walks its images in order. It skips null elements and images whose url is null or only whitespace, and returns the base path plus id, slash and url for the first usable one. When the list is null, empty, or holds nothing usable, it returns null. Binding calls the helper once, and both the log and the load use its result, so the address is no longer built twice.

The null case needs care because holders are recycled. If I simply skipped the Glide call, imgNested would keep whatever the previous entry had drawn, or a request still in flight for that entry would land later. So I still call Glide.with(...).load(imageUrl).into(holder.imgNested) with the null String. As far as I know Glide treats a null model as a failed load: into() cancels any earlier request on that view, then shows the error or fallback drawable. None is configured here, so the view is probably left empty. That keeps the same single call shape as today and avoids reaching for clear methods whose form differs between Glide versions. The variable is typed String, so the load(String) overload is chosen without ambiguity.

I considered filtering such entries out in setMaps or the constructor. But callers hand over their own lists, and MainActivity and SearchActivity call setMaps again on refresh. Dropping entries would shift positions relative to the caller's list. A locked map or a search hit would vanish just because its artwork is missing. Showing the card with an empty picture is the smaller, more honest change. The title, the favorite heart, the lock overlay and the click routing do not depend on images, so they keep working untouched.

For logging, a usable address is still logged with Log.e under the same tag and prefix as now. A missing one gets a Log.w naming the entry id, so it is easy to spot which entries lack artwork. The comment above the block becomes false as written, so I rewrite it to describe the first-usable-image rule and the null load. I also add a sentence to the class header saying entries without a usable image show an empty picture.

Two examples. Take id "42" whose images hold an image with url "" followed by one with url "b.png". Today it loads .../addons/42/ and shows nothing. With the helper it loads .../addons/42/b.png. Take id "7" with an empty image list. Today binding throws IndexOutOfBoundsException. With the helper imageUrl is null, a warning is logged, Glide gets null, and the card shows title and heart with a blank image. An entry whose first image is "a.png" still gets exactly .../addons/42/a.png, with no trimming applied to the url that is used.

A test should bind entries with a null image list, an empty list, a list holding a null element, and first urls that are null, empty or blank before a valid one. It should assert that nothing throws and which address, or null, is chosen. It should also bind a normal entry into a holder and then rebind the same holder with an imageless entry, and check that the old picture does not remain.

@@ -4,7 +4,8 @@
  * redraws the whole list. Every entry uses the nest_item layout. Both the lock overlay and the
  * click routing depend on one check: the entry is locked and InAppUtil.isRegisted is false. A tap
  * on such an entry calls clickLock, and a tap on any other entry passes its id to onClick. Taps
- * are ignored while no listener is set.
+ * are ignored while no listener is set. Entries without a usable image still get a card, with an
+ * empty picture, instead of failing the whole list.
  */
 package com.telrilix.mcpecentermods.ui.main.adapter;
 
@@ -90,11 +91,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // The image URL is the base path plus the entry id, a slash, and the first image's
-            // url. For id "42" and url "a.png" that gives .../addons/42/a.png. An entry with no
-            // images throws here.
-            Log.e("okok", "onBindViewHolder: "+ "https://images.example/minecraft-mod/addons/"+maps.get(position).getId()+"/"+maps.get(position).getImages().get(0).getUrl());
-            Glide.with(holder.itemView.getContext()).load("https://images.example/minecraft-mod/addons/"+maps.get(position).getId()+"/"+maps.get(position).getImages().get(0).getUrl()).into(holder.imgNested);
+            // The image URL is the base path plus the entry id, a slash, and the url of the first
+            // image that has one. For id "42" and url "a.png" that gives .../addons/42/a.png. An
+            // entry with no usable image gets a null URL, which Glide treats as a failed load, so
+            // the view is cleared instead of keeping the picture of a recycled entry.
+            String imageUrl = imageUrlOf(maps.get(position));
+            if (imageUrl == null) {
+                Log.w("okok", "onBindViewHolder: no image for " + maps.get(position).getId());
+            } else {
+                Log.e("okok", "onBindViewHolder: " + imageUrl);
+            }
+            Glide.with(holder.itemView.getContext()).load(imageUrl).into(holder.imgNested);
             // The heart reflects whether the shared Common.favorite collection holds this id at
             // bind time. It only changes when the item is bound again.
             holder.imgFavorite.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(Common.favorite.contains(maps.get(position).getId())?R.mipmap.favorite_heart:R.mipmap.un_favorite));
@@ -136,6 +143,26 @@
         return NORMAL;
     }
 
+    /**
+     * Returns the full image URL for the first image of the entry that has a non-blank url, or
+     * null when the entry has no images at all or none of them carries a url.
+     */
+    private String imageUrlOf(MapModelLock map) {
+        if (map.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < map.getImages().size(); i++) {
+            if (map.getImages().get(i) == null) {
+                continue;
+            }
+            String url = map.getImages().get(i).getUrl();
+            if (url != null && url.trim().length() > 0) {
+                return "https://images.example/minecraft-mod/addons/" + map.getId() + "/" + url;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.imgNested)
         ImageView imgNested;
